Appending a JSON array to a list variable only works when the variable type is STRING. For every other type the call logs the type as unsupported and leaves the list as it was, so a screen holding a list of numbers or flags cannot be extended this way. Please support the types INTEGER, FLOAT and BOOLEAN as well, with list elements that are real numbers and booleans, not text. A fractional number sent for an INTEGER list must be rejected like any other bad input, not silently shortened. STRING lists and unknown types should behave as they do now.

The function reads a type name from its arguments and compares it with the single literal STRING. On a match it parses the JSON text into a list of strings and appends that to the list inside the screen variable. Anything else falls to the branch that logs "Unsupported variable type: " plus the name, and null is returned. A caller that sends INTEGER with [1,2] therefore gets the same null as a successful call, while the list stays as it was.

Very little in the work itself depends on strings. The JSON is read through a collection type built from an element class, and the wrapper is generic. Strings appear in three spots only: the comparison, the class handed to constructCollectionType, and the generic arguments on the locals. So the type name should select the element class, and one path should serve every supported type. Copying the whole block once per type would also work, but it would leave four versions of the same lookup and null checks to keep in step.

For the mapping I choose a small private method with a switch that returns the class, or null when the name is not supported. Null then sends the call into the existing unsupported branch, so that message stays as it is. The switch keeps the exact, case-sensitive comparison, so string in lower case is still unsupported. A null type name still fails with a NullPointerException, since a switch on a null string throws just as calling equals on it does.

The element classes need some thought. I map INTEGER to Long, FLOAT to Double and BOOLEAN to Boolean. Leaving the element type open and letting Jackson decide would be a mistake: it would produce Integer for small numbers and Long for large ones, so a single list could hold both. Long and Double are probably what the runtime uses for its integer and float values, but that has to be checked against the code that reads these lists, because generics are erased and a wrong class would only show up later as a ClassCastException. The three type names should likewise be checked against what the screens send.

Jackson's defaults bring one trap. When the target is Long, a JSON number with a fraction is accepted and cut, so [1.7] would quietly append 1. A list of values on a screen should not change like that without a trace. Disabling ACCEPT_FLOAT_AS_INT on the mapper makes such input throw a Jackson exception, which is an IOException and ends in the same catch as malformed JSON. The setting concerns floating-point input for integer targets only, so string, double and boolean lists are unaffected. It also means 1.0 is refused for an INTEGER list, which I accept as the simple and predictable rule.

Some cases: with INTEGER and [1,2], the present code logs the unsupported type and appends nothing; afterwards the Long values 1 and 2 are appended. With INTEGER and [1.7] the present code gives the same unsupported message; afterwards parsing fails and the list is untouched, because readValue completes before addAll is reached. With STRING and ["a","b"] both versions append a and b. With FLOAT and [3], the new path appends the Double 3.0, since a whole number is a valid floating-point value.

I leave Jackson's other lenient conversions alone. A quoted "5" in an INTEGER array still becomes 5, and a null element still arrives as null. These follow the library's ordinary behaviour, and the string path already relies on the same leniency, for instance when it turns a bare number into text. Nothing here compares the declared type with what the variable really holds, either. A STRING call aimed at a list of numbers already has that weakness, and the new types neither cure it nor make it different in kind.

The locals become lists of Object, because the element class is known only at run time. That keeps the unchecked casts where they already stand, and adding to the wrapper in place stays the way the update happens. The names that say string and the comments that speak only of strings would become misleading, so they have to follow, including the description at the top of the file. The wrapping function simply constructs this class and returns the result of function(arguments), so the constructor and signature must remain as they are.

A test should pin the element classes as well as the values: Long for INTEGER, Double for FLOAT even when the JSON holds a whole number, Boolean for BOOLEAN. It should also show that [1,1.7] for INTEGER appends nothing at all, that STRING still appends in order after existing elements, and that an unknown name such as DATE leaves the list alone and returns null.

@@ -1,11 +1,12 @@
 /*
- * Appends a JSON array of strings to the list held in a screen variable. Arguments 1 to 4 give the
- * screen id, the variable type, the variable name and the JSON text. Only the type STRING is
- * handled; any other type is just logged. Parse errors are logged, and the call always returns
- * null.
+ * Appends a JSON array to the list held in a screen variable. Arguments 1 to 4 give the screen id,
+ * the variable type, the variable name and the JSON text. The types STRING, INTEGER, FLOAT and
+ * BOOLEAN are handled; any other type is just logged. Parse errors are logged, and the call always
+ * returns null.
  */
 package com.melbevan.fdt.hmi.otxImpl;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.melbevan.etis.runtime.apps.otx.utils.types.GuardedValue;
@@ -36,34 +37,36 @@
         String variableName = (String) arguments[3];
         String collectionJson = (String) arguments[4];
 
-        // The match is exact and case-sensitive, so a type of string takes the unsupported branch.
-        if (variableType.equals("STRING"))
+        Class<?> elementType = getElementType(variableType);
+        if (elementType != null)
         {
             ObjectMapper mapper = new ObjectMapper();
+            // By default Jackson cuts 1.7 down to 1 for an integer target; reject it instead.
+            mapper.disable(DeserializationFeature.ACCEPT_FLOAT_AS_INT);
             try
             {
                 TypeFactory typeFactory = mapper.getTypeFactory();
                 // For example, the text ["a","b"] becomes a two-element list of a and b. Text that
-                // isn't a JSON array of strings throws a Jackson exception, which is an
+                // isn't a JSON array of the element type throws a Jackson exception, which is an
                 // IOException and lands in the catch below.
                 @SuppressWarnings("unchecked")
-                List<String> collection = (List<String>) mapper.readValue(collectionJson,
-                        typeFactory.constructCollectionType(List.class, String.class));
+                List<Object> collection = (List<Object>) mapper.readValue(collectionJson,
+                        typeFactory.constructCollectionType(List.class, elementType));
 
                 @SuppressWarnings("unchecked")
-                GuardedValue<ListWrapper<String>> stringListVariable = (GuardedValue<ListWrapper<String>>) otxHmiWebApplication
+                GuardedValue<ListWrapper<Object>> listVariable = (GuardedValue<ListWrapper<Object>>) otxHmiWebApplication
                         .getVariable(screenId, variableName);
 
-                // A missing variable or a null list means the parsed strings are dropped without
+                // A missing variable or a null list means the parsed values are dropped without
                 // any log entry.
-                if (stringListVariable != null)
+                if (listVariable != null)
                 {
-                    ListWrapper<String> stringListWrapper = stringListVariable.getValue();
-                    if (stringListWrapper != null)
+                    ListWrapper<Object> listWrapper = listVariable.getValue();
+                    if (listWrapper != null)
                     {
                         // Mutates the list inside the variable in place; no new value is set on
                         // the GuardedValue.
-                        stringListWrapper.addAll(collection);
+                        listWrapper.addAll(collection);
                     }
                 }
 
@@ -77,4 +80,23 @@
         }
         return null;
     }
+
+    // Gives the Java class of the list elements for a variable type, or null if the type is not
+    // supported. The match is exact and case-sensitive, so a type of string is unsupported.
+    private static Class<?> getElementType(String variableType)
+    {
+        switch (variableType)
+        {
+            case "STRING":
+                return String.class;
+            case "INTEGER":
+                return Long.class;
+            case "FLOAT":
+                return Double.class;
+            case "BOOLEAN":
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
 }
